The code that times how long pages take to load is harder to follow than it should be. The rule for which objects are timed, and the way their start time is looked up, are spelled out separately where a load is marked and where it is logged, so the two can drift apart and silently lose timings. The logging itself is deeply nested, repeats the same message pieces for each severity, and uses bare millisecond limits. Please simplify this so each rule is stated once. Log texts, severities, limits and public methods must stay exactly as they are.

The load timing works as a pair. markLoadStart stores the elapsed-realtime clock in PerfTimer.Timings under the object's hashCode as a string, and logLoadDuration reads that entry back, computes the difference, logs it at a severity that follows the duration, and removes the entry. The pair only works if both halves agree on two things: which objects take part, and what the key is. Today that agreement is held by identical text in two methods, not by any shared definition.

The first shared rule is the condition that an object is either not a Fragment or is a Fragment that is not ignored. It appears word for word in both methods, as a negated instanceof joined to a negated call with a cast inside. It takes a moment to decode, and anyone changing it in one place has to remember the other. If only markLoadStart became stricter, logLoadDuration would look for entries that were never written; if only logLoadDuration did, entries would be written and never removed.

The second shared rule is the key. String.valueOf(obj.hashCode()) is written three times: once for the put, once for the get and once for the remove. A mismatch between the put and the get would not fail to compile, it would just make the timing disappear, since a start time of 0 or less is treated as nothing to report. That kind of quiet failure is the main reason I want one definition and not merely shorter code.

I add two small private helpers beside isIgnoredFragment: isLoadTimed, which answers whether an object takes part, and timingKey, which builds the string. markLoadStart and logLoadDuration then both go through them. I keep isIgnoredFragment as it is, because it answers a narrower question about fragments alone, by class name prefix among other things, and the attach callback still needs exactly that question.

One alternative is to widen isIgnoredFragment to accept any Object and return false for things that are not fragments. That would save a method, but the name would become misleading, and the attach callback would be calling something more general than it needs. Another is to change the key to something sturdier than a hash code. That would alter which entries collide, and other code probably uses PerfTimer.Timings too, so I leave the key's form alone and only give it a single home.

With the rule named, logLoadDuration no longer needs its nesting. At present the severity choice sits inside the check on the start time, which sits inside the check on the object. I turn the two outer checks into early returns. The start time check flips from greater than 0 to less than or equal to 0, which for a long is the precise complement, so zero and negative values still produce no log and no removal, as they do now.

The three severity branches also repeat themselves. Each one calls describeLoad, appends the same cost label and formats the duration, and only the middle remark, the trailing question in the error case and the log method differ. I build the description and the cost text once before the branch, so each branch shows only what is particular to it. Exactly one branch runs per call, so both pieces are still computed once, and only after a start time has been found.

The limits 400 and 300 are bare numbers, while the shake interval in the same class is a documented constant. I follow that convention with VERY_SLOW_LOAD_MS and SLOW_LOAD_MS, both private. The comparisons stay strict. The existing comment about 450, 350 and 300 ms remains accurate, so I keep it next to the branch, where its worked values explain the boundary better than the names alone could.

Take a fragment of class demo.HomeFragment attached at 10000 ms and started at 10450 ms. Under the present lines the duration is 450, which is over 400, so logError receives "[demo.HomeFragment] 加载贼慢啊！！！耗时 : ", then the formatter's text for 450, then ", 能忍？". Under the new lines the description is "[demo.HomeFragment] 加载", the cost is "耗时 : " plus the same formatted text, and the error branch joins them around "贼慢啊！！！". The resulting string is identical, character for character.

At the boundaries, a start 400 ms after attach is not over 400 but is over 300, so it is a warning both before and after. A start after 300 ms is info in both. If the same fragment starts again without a new mark, the present code finds nothing because the entry was removed after logging; the new code takes the early return for the same reason. I keep the removal after the log call so that this order does not change either.

describeLoad has the same flavour of repetition in miniature. It builds the bracketed class name in both arms of an if and only varies the last word, going through a local variable on the way. One return with a conditional for "启动" or "加载" says the same thing. The space after the closing bracket moves into the shared part, so an Activity of class demo.MainActivity still gives "[demo.MainActivity] 启动" and anything else still ends in "加载".

The attach callback has two nested ifs with nothing between them, where a fragment that is neither ignored nor an AnalyticsFragment gets an error. I join them with a logical and, keeping the ignored check first so evaluation order is the same. I deliberately do not use isLoadTimed there: that branch is about which fragments must extend AnalyticsFragment, and tying it to the timing rule would link two decisions that only happen to coincide today.

Both timing methods are public, so their names, parameters and synchronized modifiers stay. The synchronization matters because they share the Timings entries, and the early returns sit inside the synchronized method, so the lock covers the same work. The clock is still read before the lookup in logLoadDuration. The use I know of elsewhere is a login strategy that asks the tracker for the current activity, which has nothing to do with timing.

A test of this should fix the clock and capture the log calls. It should pin down durations of 300, 301, 400 and 401 ms with the exact level and text, a second start without a new mark logging nothing, and a DialogFragment never gaining an entry. It should also mark and log a plain Activity, to confirm that objects that are not fragments still take part and are described with "启动". I would expect all of these to hold equally against the present code, which is the point of the exercise.

@@ -63,6 +63,14 @@
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
     /**
+     * A load that takes longer than this many milliseconds is logged as an error.
+     */
+    private static final long VERY_SLOW_LOAD_MS = 400;
+    /**
+     * A load that takes longer than this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 300;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -118,10 +126,8 @@
                 // Framework, image-loader and dialog fragments are exempt from the requirement to
                 // extend AnalyticsFragment; other fragments are only logged as errors, not
                 // rejected.
-                if (!isIgnoredFragment(f)) {
-                    if (!(f instanceof AnalyticsFragment)) {
-                        Analytics.getInstance().logError(f + " is not an instance of AnalyticsFragment");
-                    }
+                if (!isIgnoredFragment(f) && !(f instanceof AnalyticsFragment)) {
+                    Analytics.getInstance().logError(f + " is not an instance of AnalyticsFragment");
                 }
             }
 
@@ -265,13 +271,8 @@
      * only as the prefix of the log lines in logLoadDuration.
      */
     private String describeLoad(@NonNull Object obj) {
-        String desc;
-        if (obj instanceof Activity) {
-            desc = "[" + obj.getClass().getCanonicalName() + "] 启动";
-        } else {
-            desc = "[" + obj.getClass().getCanonicalName() + "] 加载";
-        }
-        return desc;
+        String action = obj instanceof Activity ? "启动" : "加载";
+        return "[" + obj.getClass().getCanonicalName() + "] " + action;
     }
 
     public void setSuperConfigEnabled(boolean superConfigEnabled) {
@@ -320,28 +321,33 @@
      * PerfTimer.Timings entries.
      */
     public synchronized void logLoadDuration(@NonNull Object obj) {
-        if (!(obj instanceof Fragment) || !isIgnoredFragment((Fragment) obj)) {
-            long now = SystemClock.elapsedRealtime();
-            // The key is the object's hashCode as a string, the same key markLoadStart wrote. A
-            // start time of 0 or less means there is nothing to report.
-            long startTime = PerfTimer.Timings.get(String.valueOf(obj.hashCode()));
-            if (startTime > 0) {
-                long duration = now - startTime;
-
-                // Severity follows the duration. 450 ms logs an error, 350 ms a warning, and 300
-                // ms or less info, because the warning needs strictly more than 300.
-                if (duration > 400) {
-                    Analytics.getInstance().logError(describeLoad(obj) + "贼慢啊！！！耗时 : " + DurationFormatter.format(duration) + ", 能忍？");
-                } else if (duration > 300) {
-                    Analytics.getInstance().logWarn(describeLoad(obj) + "有点慢哦！！！耗时 : " + DurationFormatter.format(duration));
-                } else {
-                    Analytics.getInstance().logInfo(describeLoad(obj) + "耗时 : " + DurationFormatter.format(duration));
-                }
-                // The entry is removed after logging, so a later onStarted for the same object
-                // logs nothing until markLoadStart runs again.
-                PerfTimer.Timings.remove(String.valueOf(obj.hashCode()));
-            }
-        }
+        if (!isLoadTimed(obj)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // This is the same key markLoadStart wrote. A start time of 0 or less means there is
+        // nothing to report.
+        String key = timingKey(obj);
+        long startTime = PerfTimer.Timings.get(key);
+        if (startTime <= 0) {
+            return;
+        }
+
+        long duration = now - startTime;
+        String description = describeLoad(obj);
+        String cost = "耗时 : " + DurationFormatter.format(duration);
+        // Severity follows the duration. 450 ms logs an error, 350 ms a warning, and 300 ms or
+        // less info, because the warning needs strictly more than 300.
+        if (duration > VERY_SLOW_LOAD_MS) {
+            Analytics.getInstance().logError(description + "贼慢啊！！！" + cost + ", 能忍？");
+        } else if (duration > SLOW_LOAD_MS) {
+            Analytics.getInstance().logWarn(description + "有点慢哦！！！" + cost);
+        } else {
+            Analytics.getInstance().logInfo(description + cost);
+        }
+        // The entry is removed after logging, so a later onStarted for the same object logs
+        // nothing until markLoadStart runs again.
+        PerfTimer.Timings.remove(key);
     }
 
     public void init(@NonNull Application application, boolean shakeEnable, boolean debugMode) {
@@ -518,8 +524,8 @@
     public synchronized void markLoadStart(@NonNull Object obj) {
         // Ignored fragments get no start time, so logLoadDuration finds nothing for them. Any
         // other object, such as an Activity, is always recorded.
-        if (!(obj instanceof Fragment) || !isIgnoredFragment((Fragment) obj)) {
-            PerfTimer.Timings.put(String.valueOf(obj.hashCode()), SystemClock.elapsedRealtime());
+        if (isLoadTimed(obj)) {
+            PerfTimer.Timings.put(timingKey(obj), SystemClock.elapsedRealtime());
         }
     }
 
@@ -563,6 +569,21 @@
         return "qmtv.intent.action.SPLASH".equals(action);
     }
 
+    /**
+     * Whether markLoadStart and logLoadDuration handle this object. Everything is timed except
+     * ignored fragments.
+     */
+    private boolean isLoadTimed(@NonNull Object obj) {
+        return !(obj instanceof Fragment) || !isIgnoredFragment((Fragment) obj);
+    }
+
+    /**
+     * The key of the object's entry in PerfTimer.Timings, which is its hashCode as a string.
+     */
+    private String timingKey(@NonNull Object obj) {
+        return String.valueOf(obj.hashCode());
+    }
+
     private boolean isIgnoredFragment(Fragment fragment) {
         String name = fragment.getClass().getCanonicalName();
         // The match is by canonical class name prefix, or by being a DialogFragment subclass.
